The message test walks through the badge, the list, opening a comment and deletion in one long method, so any earlier failure hides whether deletion works. The deletion part is also weak: it removes only the first message, then checks the counts and that no remind message is left in the table. A list that drops the wrong row on screen still passes. Deletion should be a case of its own, starting from the same four messages. After each removal, including one from the middle, it should confirm which messages remain and in what order.

The present test is a single method whose name already admits to three jobs: the badge lights, the list reads, the list deletes. It creates Ann and Bob, has Bob send his messages, checks every row, opens the comment and only then presses delete on row 0. Since all of this is sequential, a broken detail intent stops the method before deletion is ever tried, and the report says nothing about deletion either way.

The larger gap is in what deletion has to prove. After the click on the second child of row 0's slide menu, the test waits for an item count of 3, asserts that the messages table has 3 rows, and asserts that none of them has the type "remind". The first of these looks at the adapter only as a number. No line after the deletion reads the text of a row, so the screen and the table can disagree without the test noticing.

Take a concrete case. The list starts as remind, follower, comment, like. Suppose pressing delete on row 0 removes the right record from the table but takes the last row off the screen. The list then shows remind, follower, comment. Today the item count is 3, the table holds 3 rows and no "remind" among them, so everything passes while Ann still sees the message she deleted. With the new check, row 0 is expected to carry the follower hint, the remind hint is found there instead, and the test fails on that row.

The second case is a row that remembers its old position. The comment starts at row 2 and moves to row 1 once the remind message is gone. If its delete button still acts on position 2, it takes the like away rather than the comment. One deletion from the top can never expose that, because nothing has moved before the first click. Deleting row 1 afterwards and expecting follower, like does expose it: the faulty list would be follower, comment, and the hint at index 1 would not match. This kind of slip is easy to make in a RecyclerView adapter, which is why I want a middle row and not just a second deletion from the top.

The existing loop over the expected hints is already the right check; it is merely written inline and fixed to 4 rows. I turn it into assertHints, which takes the list and the expected string ids, waits until the item count equals their number, and compares the name and the hint of each row. It also asserts that the messages table has the same number of rows. That way the count of 3 after the first deletion is still verified on both sides, and the later state of 2 gets the same treatment. The explicit loop that rejects "remind" in the table stays, because a size alone does not say which record went.

To give deletion its own test I need the same starting point twice, so the setup moves into a method marked with Before. Ann's uid and Bob's uid remain local to it, since only the calls there use them. The post's did becomes a field because the comment check compares it with the "dynamicID" in the intent. I prefer this to appending more steps to the existing method: that would be shorter, but it would make the long chain longer and keep deletion behind everything else.

Opening a comment stays with the badge and reading checks. It needs only the list that is already open there, and it leaves nothing behind that deletion depends on any more. The deletion test opens its own MainActivity, waits for the Discover badge, clicks it and builds InfoHintActivity from the resulting intent, just as the first test does. Those few lines are repeated, which I accept, because the first test also needs the badge itself later to see it go dark.

Two points rest on code elsewhere. The start call now runs before each of two tests, so it must leave a clean set of tables every time; a test helper of that name probably does, and the first assertHints in the deletion test would show leftovers at once, as it demands exactly four rows. The second deletion also relies on rowView returning the row currently at that position after a removal, which is probably how it works but has to be confirmed by running the class.

I leave deleting down to an empty list out. What the screen shows with no messages is a separate question, and nothing here says what to expect. The application itself is untouched. If the middle deletion turns out to fail, that is a real defect in the list, to be repaired there and not by relaxing the expected order.

@@ -2,7 +2,8 @@
  * Has Bob act toward Ann through Social.call: he likes and comments on her post, follows her and
  * publishes a post that reminds her. The test checks that the message badge lights on both
  * Discover and For You, and that InfoHintActivity lists the four messages and marks them read. It
- * also checks that a comment message opens the post and that deleting a message removes its row.
+ * also checks that a comment message opens the post and that deleting a message removes its row
+ * and leaves the others in order.
  */
 package com.selvedex.velocifero2.social;
 
@@ -20,6 +21,7 @@
 import com.selvedex.velocifero2.MainActivity;
 import com.selvedex.velocifero2.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,13 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
-    @Test
-    public void othersActionsLightTheBadgeAndTheListReadsAndDeletes() throws Exception {
+    /** The did of Ann's post, which Bob likes and comments on. */
+    private String did;
+
+    @Before
+    public void bobSendsAnnFourMessages() throws Exception {
         start();
         String me = user("Ann");
         String bob = user("Bob");
         login(me);
-        String did = post(me, "My ride", "1", 1700000000);
+        did = post(me, "My ride", "1", 1700000000);
         // Each call carries Bob's token or uid, which makes Bob the sender of all four messages
         // Ann receives.
         call("fabulousDynamics", "token", "token-" + bob, "did", did);
@@ -46,7 +51,10 @@
         // remind holds Ann's uid in brackets, which makes this post a remind message to her.
         call("publishingDynamics", "token", "token-" + bob, "content", "Hi Ann", "labelid", "[]", "scope", "1", "type", "1",
                 "location", "", "remind", "[" + me + "]", "shareDid", "", "releaseTime", "1700000200");
+    }
 
+    @Test
+    public void othersActionsLightTheBadgeAndTheListReadsAndOpensThem() throws Exception {
         MainActivity main = main(1);
         View badge = fragment(main, DiscoverFragment.class).findViewById(R.id.message_btn);
         // The badge shows pending messages by being selected.
@@ -55,13 +63,8 @@
         badge.performClick();
         InfoHintActivity messages = Robolectric.buildActivity(InfoHintActivity.class, next(main)).setup().get();
         RecyclerView list = messages.findViewById(R.id.info_hint_rv);
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
-        // Expected hint for each row, with the remind message first and the like last.
-        int[] hints = {R.string.msg_hint_remind, R.string.msg_hint_follower, R.string.msg_hint_comment, R.string.msg_hint_like};
-        for (int i = 0; i < 4; i++) {
-            assertEquals("Bob", ((TextView) rowView(list, i, R.id.hint_item_name)).getText().toString());
-            assertEquals(messages.getString(hints[i]), ((TextView) rowView(list, i, R.id.hint_item_info)).getText().toString());
-        }
+        // The remind message comes first and the like last.
+        assertHints(list, R.string.msg_hint_remind, R.string.msg_hint_follower, R.string.msg_hint_comment, R.string.msg_hint_like);
         // Opening the list marks every message row read ("Y"), which in turn clears the badge.
         for (Map<String, Object> message : rows("messages")) assertEquals("Y", message.get("read"));
         waitFor(() -> !badge.isSelected());
@@ -72,12 +75,37 @@
         Intent detail = next(messages);
         assertEquals(DynamicDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(did, detail.getBundleExtra("infoBundler").getString("dynamicID"));
+    }
 
-        ((ViewGroup) rowView(list, 0, R.id.notice_slideMenu)).getChildAt(1).performClick();
+    @Test
+    public void deletingMessagesLeavesTheOthersInOrder() throws Exception {
+        MainActivity main = main(1);
+        View badge = fragment(main, DiscoverFragment.class).findViewById(R.id.message_btn);
+        waitFor(badge::isSelected);
+        badge.performClick();
+        InfoHintActivity messages = Robolectric.buildActivity(InfoHintActivity.class, next(main)).setup().get();
+        RecyclerView list = messages.findViewById(R.id.info_hint_rv);
+        assertHints(list, R.string.msg_hint_remind, R.string.msg_hint_follower, R.string.msg_hint_comment, R.string.msg_hint_like);
+
         // The second child of row 0's slide menu deletes that remind message from both the list
         // and the table.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals(3, rows("messages").size());
+        ((ViewGroup) rowView(list, 0, R.id.notice_slideMenu)).getChildAt(1).performClick();
+        assertHints(list, R.string.msg_hint_follower, R.string.msg_hint_comment, R.string.msg_hint_like);
         for (Map<String, Object> message : rows("messages")) assertFalse("remind".equals(message.get("type")));
+
+        // The comment has moved up from row 2 to row 1, and its button must still delete the
+        // comment and not the like.
+        ((ViewGroup) rowView(list, 1, R.id.notice_slideMenu)).getChildAt(1).performClick();
+        assertHints(list, R.string.msg_hint_follower, R.string.msg_hint_like);
+    }
+
+    /** Checks that the list shows exactly these hints in this order, all from Bob, and that the table is as long. */
+    private static void assertHints(RecyclerView list, int... hints) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == hints.length);
+        assertEquals(hints.length, rows("messages").size());
+        for (int i = 0; i < hints.length; i++) {
+            assertEquals("Bob", ((TextView) rowView(list, i, R.id.hint_item_name)).getText().toString());
+            assertEquals(list.getContext().getString(hints[i]), ((TextView) rowView(list, i, R.id.hint_item_info)).getText().toString());
+        }
     }
 }
